The lesson detail contract only comes whole. A screen that offers just the in-lesson exam, or just the danmu and comments, must still implement every callback in View, including collecting, notes and watch time, and its presenter must answer every request. Make the exam part usable on its own, and the danmu and comment part usable on its own, each with its view side and its presenter side. The full lesson contract must keep offering everything it offers today, so that existing screens, presenters and callers need no change and behave the same.

The contract has two sides, View and Presenter, and each is one flat interface directly under IBaseView and IPresenter. Exam callbacks such as initVideoExam and commitExaSuccess sit among collecting, permission dialogs and punching in, and the same mixture appears in the requests. Nothing in the types says which callback belongs to which feature, so the only dependency anyone can declare is on all of it.

The cost shows with a concrete case. Suppose a screen lets a learner take the lesson's exam and nothing more. To be a LessonDetailContract.View today it has to implement initVideoExam, setVideoExamAssessment, commitExaSuccess, commitExamFailed and feedBackSuccess, which it wants, and also collectSuccess, publishCommentSuccess, getDanmuSuccess and punchSuccess, which it can only leave empty. Leave one out and it does not compile. The presenter has the mirror problem: one that only submits answers still has to supply sendDanmu and punchTime.

Two groups stand out as complete features with a request side and a callback side. The exam has getVideoExam, commitExamAnswer and examFeedBack as requests, and the five callbacks above. Danmu and comments have getVideoDanmuku, sendDanmu and publishComment, with getDanmuSuccess and publishCommentSuccess coming back. I give each group its own pair of interfaces, ExamView with ExamPresenter and DiscussionView with DiscussionPresenter, and let View and Presenter extend them.

With that in place the exam screen implements ExamView and has five contract callbacks to write, plus whatever IBaseView asks for. A class that implements View still owes the same full set as before, because inherited abstract members count just as declared ones do. Nothing is loosened for the full screen: forgetting commitExamFailed there is still a compile error.

The obvious cheaper route is to give the callbacks empty default bodies in View, so that a small screen overrides only what it needs. I reject it because it trades a compile error for silence. A full lesson screen that forgets commitExamFailed would build and then show nothing when a submission fails. It also would not help the presenter side, where an empty request body would be a request that quietly does nothing.

I could also cut the whole contract into roles: collecting, notes, watch time, punching in. I stop at two. The watch-time part in particular is not a plain request and callback pair, since getWatchLength has the view hand a value back, so it probably belongs with the screen that owns the player. The remaining groups are small, and splitting them now would add names without a clear user. They can follow the same pattern if a need appears.

Danmu and comments go together rather than into two pairs. Both are text a learner sends against a lesson id, and the danmu callback already carries a LessonComment, so the data type treats them as relatives. Separate pairs would leave a comment pair with one request and one callback. A screen that shows only comments does pick up getDanmuSuccess this way, which I accept as a small price.

The placement of feedBackSuccess needs some judgement, because its name and its trailing comment say only that feedback succeeded. examFeedBack is the one request whose name speaks of feedback, and its fields are a paper, a question and an error, so the callback is most likely its answer. I put it with the exam callbacks on that basis. If it turned out to serve something else as well, View would still have it, so the full screen loses nothing either way.

The new view interfaces extend IBaseView and the new presenter interfaces extend IPresenter. That matters because LessonDetailPresenter is built on BasePresenter with the contract's View as its type argument, and that base class probably bounds the argument to IBaseView. A presenter written for ExamView alone should be able to use the same base. View and Presenter then reach IBaseView and IPresenter through their parents, so naming those again in their own headers would be redundant.

Compatibility rests on every moved member keeping its name, parameter names, types and nullability, including the odd spelling commitExaSuccess. GrowthLessonDetailActivity overrides that callback along with getDanmuSuccess and feedBackSuccess, and LessonDetailPresenter overrides commitExamAnswer, examFeedBack and getVideoDanmuku. An override in Kotlin matches an inherited member wherever in the hierarchy it is declared, so those lines keep compiling as they stand.

The one member with more than a bare signature is commitExamAnswer, whose autoSubmitReason defaults to null. The override in LessonDetailPresenter cannot restate that default and takes it from the interface. A call like commitExamAnswer(null, null) passes null as the reason today, taken from Presenter. Afterwards it passes null again, taken from ExamPresenter through Presenter. The same call on a bare ExamPresenter gives the same result, so the default has to travel with the declaration and must not be repeated in Presenter.

The null rules travel too. initVideoExam carries a remark that a null list and an empty list are separate cases, and publishCommentSuccess one that commentId may be null while the text never is. Those remarks are of most use to whoever implements the small interface, so they move with the functions. For example, publishCommentSuccess(null, "hi") is a legal callback now and stays legal on DiscussionView. sendDanmu has no callback in the group that names it, and I do not invent one, since that would put a new duty on every existing screen.

The comments on the two big interfaces need care as well. View's remark that data arrives through parameters such as exams and danmu remains true, but those parameters are now on inherited callbacks, so I add where the callbacks come from. Presenter gets the same pointer for its requests. The description at the top of the file should also say that the two parts can be taken alone, because that is the reason they exist.

There is no runtime behaviour to test here, so what is worth pinning down is the shape. A small test source could declare a fake that implements only ExamView and another that implements only DiscussionView, which fails to compile if someone later pulls an unrelated callback into either. A fake Presenter that records autoSubmitReason, called with two arguments through both Presenter and ExamPresenter, would confirm that null arrives each time. Assigning a View to an ExamView variable covers the remaining promise, that a full lesson screen can be handed to code that only knows about exams.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for a lesson detail screen, covering lesson data, watch-time
  * reporting, collecting, likes, notes, exams, danmu, comments, punching in and stage check
  * entries. The View side lists the callbacks a screen must implement, and the Presenter side lists
- * the requests it can make. Most ids and payloads on both sides are nullable, so implementations
- * must handle null input themselves.
+ * the requests it can make. The exam part and the danmu and comment part are view and presenter
+ * pairs of their own, which View and Presenter extend, so a screen can also take one of them
+ * alone. Most ids and payloads on both sides are nullable, so implementations must handle null
+ * input themselves.
  */
 package com.garrenex.zcloud.lessondetail
 
@@ -24,14 +26,128 @@
 
     /**
      * Every callback returns Unit except getWatchLength, so data reaches the view only through
-     * parameters such as lessonInfo, exams, assessment and danmu, each of which may be null.
-     */
-    interface View : IBaseView {
+     * parameters such as lessonInfo, exams, assessment and danmu, each of which may be null. The
+     * exam callbacks come from ExamView, the danmu and comment callbacks from DiscussionView.
+     */
+    interface View : ExamView, DiscussionView {
         /**
          * 显示出所有数据
          */
         fun initData(lessonInfo: LessonInfo?)
 
+        fun collectSuccess(action: String)
+
+        fun goodOrCancelSuccess(action: String)
+
+        /**
+         * Uses the same isLandscape flag name and type as Presenter.addNote, so the success
+         * callback can say which orientation the note came from.
+         */
+        fun addNoteSuccess(isLandscape: Boolean)
+
+        fun addNoteFailed()
+
+        fun reportCurrentTime()
+
+        fun reportHeartTime()
+
+        /**
+         * Returns the watch length as a Long, the same type that reportTime and startTimeDown take
+         * as watchLength.
+         */
+        fun getWatchLength() : Long
+
+        /**
+         * 上报课程观看情况成功
+         */
+        fun reportStudyTimeSuccessful()
+
+        /**
+         * 上报课程观看情况失败
+         */
+        fun reportStudyTimeFailed()
+
+        //展示无权限弹窗
+        fun showNotPermissionDialog(errorMsg: String?)
+
+        fun punchSuccess() // 打卡成功
+
+        fun onStageCheckEntriesLoaded(entries: List<GrowthStageCheckEntry>)
+
+        /**
+         * 标记课程完成回调
+         */
+        fun completeLessonSuccess(lessonId: String?)
+    }
+
+    /**
+     * Almost every lesson or course id here is a nullable String, so each implementation decides
+     * what a null id means. The exam requests come from ExamPresenter, the danmu and comment
+     * requests from DiscussionPresenter.
+     */
+    interface Presenter : ExamPresenter, DiscussionPresenter {
+
+        //标记完成
+        fun completeStudy(lessonId: String?)
+
+        /**
+         * 课程详情接口
+         */
+        fun getLessonInfo(lessonId: String?, packageId: String?, showDialog: Boolean)
+
+        /**
+         * 上报学习时长
+         */
+        fun reportTime(lessonId: String?, watchLength: Long, isSchool: Int?, lecturerId: String?,businessId:String?)
+
+        /**
+         * 收藏课程
+         */
+        fun collectLesson(collStatus: Int,  lessonId: String?, isSchool : Int?)
+
+        /**
+         * 点赞课程
+         */
+        fun goodUp(goodStatus : Int, lessonId: String?)
+
+        /**
+         * 记录分享的次数
+         */
+        fun recordShareCount(courseId: String?)
+
+        /**
+         * 添加笔记
+         */
+        fun addNote(isLandscape: Boolean,  lessonId : String,  noteContent: String, notePosition: String?)
+
+        //开始倒计时
+        fun startTimeDown(videoTime: Long?, watchLength: Long?)
+
+        //定时任务 开关(true开,false关)
+        fun timeSwitch(open: Boolean)
+
+        //打卡
+        fun punchTime()
+
+        //获取app每日学习时长
+        fun getTodayStudyTime()
+
+        /**
+         * 分享成功的接口
+         */
+        fun shareSuccess(courseId: String?)
+
+        /**
+         * 拉取课程绑定的阶段性检查入口列表
+         */
+        fun getStageCheckEntries(businessId: String?, courseId: String?)
+    }
+
+    /**
+     * The callbacks of the in-lesson exam, which a screen can implement without the rest of View.
+     * The matching requests are in ExamPresenter.
+     */
+    interface ExamView : IBaseView {
         /**
          * A null list and an empty list are separate cases, and an implementation must handle
          * both.
@@ -40,38 +156,6 @@
 
         fun setVideoExamAssessment(assessment: Assessment?)
 
-        fun collectSuccess(action: String)
-
-        fun goodOrCancelSuccess(action: String)
-
-        /**
-         * Uses the same isLandscape flag name and type as Presenter.addNote, so the success
-         * callback can say which orientation the note came from.
-         */
-        fun addNoteSuccess(isLandscape: Boolean)
-
-        fun addNoteFailed()
-
-        fun reportCurrentTime()
-
-        fun reportHeartTime()
-
-        /**
-         * Returns the watch length as a Long, the same type that reportTime and startTimeDown take
-         * as watchLength.
-         */
-        fun getWatchLength() : Long
-
-        /**
-         * 上报课程观看情况成功
-         */
-        fun reportStudyTimeSuccessful()
-
-        /**
-         * 上报课程观看情况失败
-         */
-        fun reportStudyTimeFailed()
-
         //提交考试后的数据返回
         fun commitExaSuccess(data: ExamResult?)
 
@@ -80,65 +164,15 @@
          */
         fun commitExamFailed()
 
-        /**
-         * The commentId may be null, but the text is always non-null.
-         */
-        fun publishCommentSuccess(commentId: String?, text: String)
-        //展示无权限弹窗
-        fun showNotPermissionDialog(errorMsg: String?)
-
-        fun getDanmuSuccess(danmu: LessonComment?)
-
-        fun punchSuccess() // 打卡成功
-
         fun feedBackSuccess() // 反馈成功
-
-        fun onStageCheckEntriesLoaded(entries: List<GrowthStageCheckEntry>)
-
-        /**
-         * 标记课程完成回调
-         */
-        fun completeLessonSuccess(lessonId: String?)
-    }
-
-    /**
-     * Almost every lesson or course id here is a nullable String, so each implementation decides
-     * what a null id means.
-     */
-    interface Presenter : IPresenter {
-
-        //标记完成
-        fun completeStudy(lessonId: String?)
-
-        /**
-         * 课程详情接口
-         */
-        fun getLessonInfo(lessonId: String?, packageId: String?, showDialog: Boolean)
-
-        /**
-         * 上报学习时长
-         */
-        fun reportTime(lessonId: String?, watchLength: Long, isSchool: Int?, lecturerId: String?,businessId:String?)
-
-        /**
-         * 收藏课程
-         */
-        fun collectLesson(collStatus: Int,  lessonId: String?, isSchool : Int?)
-
-        /**
-         * 点赞课程
-         */
-        fun goodUp(goodStatus : Int, lessonId: String?)
-
-        /**
-         * 记录分享的次数
-         */
-        fun recordShareCount(courseId: String?)
-
-        /**
-         * 添加笔记
-         */
-        fun addNote(isLandscape: Boolean,  lessonId : String,  noteContent: String, notePosition: String?)
+    }
+
+    /**
+     * The requests of the in-lesson exam, answered through ExamView.
+     */
+    interface ExamPresenter : IPresenter {
+        //获取测验试题
+        fun getVideoExam(lessonId: String?)
 
         //提交考试答案
         fun commitExamAnswer(answers: Map<String, List<ExamAnswerInfo>>?, signPath: String?, autoSubmitReason: String? = null)
@@ -147,7 +181,25 @@
          * All five feedback fields are nullable, so partial feedback can be passed.
          */
         fun examFeedBack(paperId : String?, questionType : String?, questionId : String?, errorMsg : String?, errorType : String?)
-
+    }
+
+    /**
+     * The danmu and comment callbacks, which a screen can implement without the rest of View.
+     * The matching requests are in DiscussionPresenter.
+     */
+    interface DiscussionView : IBaseView {
+        fun getDanmuSuccess(danmu: LessonComment?)
+
+        /**
+         * The commentId may be null, but the text is always non-null.
+         */
+        fun publishCommentSuccess(commentId: String?, text: String)
+    }
+
+    /**
+     * The danmu and comment requests, answered through DiscussionView.
+     */
+    interface DiscussionPresenter : IPresenter {
         //获取弹幕
         fun getVideoDanmuku(lessonId: String?, watchTime: Int)
 
@@ -156,31 +208,6 @@
 
         // 进入课程发表评论
         fun publishComment(lessonId: String?, text: String?)
-
-        //开始倒计时
-        fun startTimeDown(videoTime: Long?, watchLength: Long?)
-
-        //定时任务 开关(true开,false关)
-        fun timeSwitch(open: Boolean)
-
-        //获取测验试题
-        fun getVideoExam(lessonId: String?)
-
-        //打卡
-        fun punchTime()
-
-        //获取app每日学习时长
-        fun getTodayStudyTime()
-
-        /**
-         * 分享成功的接口
-         */
-        fun shareSuccess(courseId: String?)
-
-        /**
-         * 拉取课程绑定的阶段性检查入口列表
-         */
-        fun getStageCheckEntries(businessId: String?, courseId: String?)
     }
 
 }
